When the layout behind a static item lacks more than one of its required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. A failed bind should name every required view that is absent, in the order they are looked up, so one failure is enough to fix the layout. It should still be a NullPointerException, and when just one view is missing the text should stay exactly as it is today. When several are missing, the message should read "Missing required views with IDs: " followed by the names separated by commas.

Binding looks up three views under the card: the image, the content layout and the square layout. Each lookup first stores its id in a shared local, and a null result breaks out of the labelled block. The code after the block turns whatever that local holds into a resource name and throws a NullPointerException with it. One local can carry only one id, so the message can never mention more than the first gap.

That is awkward because these views tend to go missing together. Someone who renames ids in the layout, or swaps in a variant of it, can easily lose two at once. The comment by the content layout lookup even spells out the consequence: if both it and the square layout are missing, only the content layout's id is reported. The other absence stays hidden until the first is repaired.

Take a card that has the image but neither the content layout nor the square layout. At present the second lookup gives null, the block is left with ViewIds.layoutContent, and the text is "Missing required view with ID: " plus the resource name of layoutContent. With the new code the block is left at the same point, but the message becomes "Missing required views with IDs: " followed by the names of layoutContent and layoutStaticItem with a comma and a space between them.

Now take a card where only the square layout is missing. Today the text is the singular prefix plus the name of layoutStaticItem. The new code counts one missing id, picks the same singular prefix and appends the same name, so the string is identical. I want that because anything matching on the existing text, such as a crash grouping rule, probably relies on the single case.

The obvious alternative is to drop the early exits, run all three lookups, collect the failures and throw at the end. I decide against it because of the casts. Each result is cast to its concrete type on the spot, so continuing past a missing image could hit a content layout of the wrong type and throw ClassCastException where a NullPointerException comes out today. Postponing the casts has the mirror problem: a wrongly typed image together with a missing content layout would change from ClassCastException to NullPointerException.

So I keep the lookups and their breaks as they are and do the extra work only once a bind has already failed. At that point the code walks the three ids again, in the same order, and gathers those that give null. The walk compares against null and casts to no concrete type, so a later view of the wrong type simply counts as present and does not disturb the report. A successful bind pays nothing, since it returns from inside the block before any of this runs. The widget image view that inflates this binding and then uses the card, the image and the content layout gets the same object as before.

Once the failure path knows the full list of ids, the shared local has no purpose. Keeping it would leave assignments nobody reads, so each lookup passes its id directly. The list itself is a local array in the failure path and not a static field, which means the ids are read only when they are needed. The price is that the three ids now appear twice in the method, and a future fourth view has to be added in both places. With a list this short, sitting just below the lookups, I accept that.

If someone did forget the second place, the walk could find nothing missing and produce the plural prefix with no names. That cannot occur with the present three ids, because the block is only left when one of them gives null and the second walk searches the same root by the same call. I see no reason to add a branch for it.

One risk remains in naming the ids. The first missing id already goes through getResourceName today, but later missing ids now do as well, and that call throws Resources.NotFoundException for an id with no entry. These are ids of views in a layout, so they should all have names, but it is worth checking how ViewIds gets its values. I do not add a numeric fallback, since that would also alter what happens for the first id.

Four comments go stale and need mending: the description at the top that promises the first id not found, the one above the block, the one on the content layout that says which id is reported, and the one after the block that says what id holds. A test should pin the exact text for one missing view, for two and for all three, including the order image, content layout, square layout. It should also cover a missing image alongside a content layout of the wrong type, which must still give a NullPointerException that names the image alone.

@@ -1,11 +1,12 @@
 /*
  * Typed holder for the views of a card-shaped static item. inflate() inflates the layout detached,
  * adds it to the parent when asked, and passes the root to bind(). bind() uses the root as the
- * card and looks up the image, content layout and square layout in that order. It throws a
- * NullPointerException naming the first id not found.
+ * card and looks up the image, content layout and square layout in that order. If any of them is
+ * missing, it throws a NullPointerException naming every id not found, in the same order.
  */
 package app.homepage.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,29 +68,28 @@
 
   @NonNull
   public static StaticItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Leaves the block at the first missing view. The code after it reports all missing views.
     missingId: {
       // The card is the root, so a root of another type fails here with ClassCastException before
       // any lookup.
       CardView cardContent = (CardView) rootView;
 
-      id = ViewIds.imageViewStaticItem;
-      AppCompatImageView staticImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView staticImage = (AppCompatImageView) ViewBindings.findChildViewById(
+          rootView, ViewIds.imageViewStaticItem);
       if (staticImage == null) {
         break missingId;
       }
 
       // Looked up before the square layout, unlike the animated and before/after items. If both
-      // are missing, this id is the one reported.
-      id = ViewIds.layoutContent;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // are missing, this id is reported ahead of the square layout's.
+      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(
+          rootView, ViewIds.layoutContent);
       if (contentLayout == null) {
         break missingId;
       }
 
-      id = ViewIds.layoutStaticItem;
-      HeightBasedSquareLayout staticLayout = (HeightBasedSquareLayout) ViewBindings.findChildViewById(rootView, id);
+      HeightBasedSquareLayout staticLayout = (HeightBasedSquareLayout) ViewBindings.findChildViewById(
+          rootView, ViewIds.layoutStaticItem);
       if (staticLayout == null) {
         break missingId;
       }
@@ -98,9 +98,36 @@
       return new StaticItemBinding((CardView) rootView, cardContent, staticImage, contentLayout,
           staticLayout);
     }
-    // id holds the last assignment before the break. For example, a missing staticLayout with the
-    // other two present reports ViewIds.layoutStaticItem.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id looked up above, in the same order. A view added there belongs here too.
+    int[] requiredIds = {
+        ViewIds.imageViewStaticItem,
+        ViewIds.layoutContent,
+        ViewIds.layoutStaticItem
+    };
+    throw new NullPointerException(describeMissingViews(rootView, requiredIds));
+  }
+
+  // Names each of requiredIds that has no view under rootView. Only null is checked, so a view of
+  // an unexpected type counts as present. For example, a missing staticLayout with the other two
+  // present gives the singular text with the name of ViewIds.layoutStaticItem.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] requiredIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
